The splash screen is supposed to wipe the external cache once it grows past 40 MB, but the check reads the size back out of the human-readable text from the formatter. A cache measured in gigabytes never matches "MB", so the largest caches are never cleared. A value without a decimal point aborts the check, and a size such as 40.8 MB is cut down to 40 and kept. The cleanup should fire whenever the cache directory really holds more than 40 MB, whatever unit or format the display string uses. The existing log entries should stay.

Today clearCacheIfFull builds the cache path and asks FileSizeUtil.getFileSizeFormatted for a display string, which it logs. It then decides whether to delete by inspecting that string. It only goes on if the text contains "MB" and is not exactly two characters long. It takes everything before the first "." and parses it with Long.parseLong. If that integer is greater than 40, it deletes the directory with BitmapUtil.deleteRecursively. Any exception falls into the catch block, which logs and prints the stack trace.

The cause of the trouble is that a formatted size is meant for people, not for a threshold test. The string's unit changes with magnitude. Past roughly a thousand megabytes the formatter probably switches to "GB". A cache of "1.5GB" fails the contains("MB") test and is silently kept, even though it is far over the limit this cleanup exists to enforce. That is the worst case to miss, because the cleanup matters most when the cache is huge.

The parse has two more weak spots. If the string ever comes back without a dot, such as "45MB", or with a comma as the decimal separator, indexOf(".") returns -1 and substring throws. The exception is caught, so the cache is never cleared and only a log line records it. Truncating at the dot also drops the fraction. For "40.8MB" the parsed value is 40, the test 40 > 40 is false, and a cache that is over 40 MB stays on disk. The length() != 2 guard looks like an attempt to reject a bare "MB" and adds nothing once the size is measured directly.

I want the decision to rest on a byte count. I add a small recursive helper that walks the cache directory with java.io.File. It returns length() for a file and the sum of its children for a directory. It treats a missing path as zero, and it also treats a null from listFiles as empty, which happens on I/O errors or when the directory cannot be read. The threshold becomes a constant of 40 × 1024 × 1024 bytes, with a companion constant for bytes per megabyte. File is already imported, so nothing new is needed.

One alternative is to keep the string and parse it harder: handle "GB", "KB" and a missing dot, and parse a double instead of a long. That still ties the cleanup to whatever text the formatter happens to produce, and it means guessing what the formatter's units and rounding look like. Counting bytes needs no knowledge of the formatter. Another option would be a raw-size method on FileSizeUtil. I don't rely on one here, because I have no confirmation that such a method exists, and a dozen lines of standard-library code settle it locally.

The logging should look the same as far as possible. I still call getFileSizeFormatted and log "filesSize:" exactly as before, so the existing trace is kept. The "cache:" entry now logs the size in whole megabytes, computed as cacheBytes / BYTES_PER_MB. That matches what it showed for MB strings, except that it is now logged for every size and not only when the string said MB. The "cache:清除" line still follows a deletion. The deletion call and its target are unchanged: managedir is the same File built from filePath, and I now create it once before measuring and reuse it for the delete. The catch block stays, so a null from getExternalCacheDir behaves as before.

Some examples. A cache of 1.5 GB is about 1,610,612,736 bytes. Today it shows as something like "1.5GB", fails the MB test and is kept. With the new test it is well over 41,943,040 bytes and is deleted. A cache of 40.8 MB parses to 40 today and is kept. Now its roughly 42.8 million bytes exceed the limit and it is cleared, which matches the "over 40 MB" rule in the class comment. A 12 MB cache stays below the limit under both versions, as does anything shown in KB.

The walk measures the sum of the file lengths. The formatter's figure probably comes from a similar sum, so the two should agree apart from rounding. A symlink loop could in theory make the recursion unbounded. An app's own external cache directory does not normally contain links, so I leave that alone rather than add canonical-path bookkeeping. The extra traversal costs one more pass over a directory that is being walked anyway for the display string, and it happens once per splash.

Apart from the two new constants and the directorySize helper, nothing outside this method changes. onCreate still calls clearCacheIfFull first. The preferences field that SplashHandler reads and the handler timing are untouched. SprainLoginCallback, which keeps a reference to the activity, relies on nothing in the cache logic. The class comment already says the cache is cleared when it is over 40 MB, which is now exactly true, and the Chinese comment above the check is reworded to say the size is counted in bytes.

A test should give the helper a temporary directory with nested files of known sizes and check that it returns the exact sum. It should also cover a missing directory returning zero. For the threshold, a directory just over 41,943,040 bytes should be deleted and one exactly at that size should be kept, since the comparison is strictly greater-than. Exercising clearCacheIfFull itself needs a device or emulator context, so I would keep that to an instrumented check of the GB-sized case if one is practical.

@@ -36,6 +36,12 @@
 	private Handler handler = new SplashHandler(this);
 
 	/**
+	 * 缓存自动清理的阈值：超过40M（按字节统计）就清除
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long CACHE_LIMIT_BYTES = 40L * BYTES_PER_MB;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -59,23 +65,42 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 				String filePath = getExternalCacheDir().getAbsolutePath() + "/";
+				File managedir = new File(filePath);
 				String filesSize = FileSizeUtil.getFileSizeFormatted(filePath);
 				EventTracker.logInfo("deleteCache", "filesSize:" + filesSize);
-				// 判断如果文件缓存大小超过40M就删除文件夹自动清除
-				if (filesSize.contains("MB") && filesSize.length() != 2) {
-					long cache = Long.parseLong(filesSize.substring(0, filesSize.indexOf(".")));
-					EventTracker.logInfo("deleteCache", "cache:" + cache);
-					if (cache > 40) {
-						File managedir = new File(filePath);
-						BitmapUtil.deleteRecursively(managedir);
-						EventTracker.logInfo("deleteCache", "cache:清除");
-					}
+				// 按字节统计缓存大小，不依赖格式化后的文字单位；超过40M就删除文件夹自动清除
+				long cacheBytes = directorySize(managedir);
+				long cache = cacheBytes / BYTES_PER_MB;
+				EventTracker.logInfo("deleteCache", "cache:" + cache);
+				if (cacheBytes > CACHE_LIMIT_BYTES) {
+					BitmapUtil.deleteRecursively(managedir);
+					EventTracker.logInfo("deleteCache", "cache:清除");
 				}
 			}
 		} catch (Exception e) {
 			EventTracker.logInfo("deleteCache", "闪屏-自动清除缓存：" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 递归统计文件或文件夹的总字节数，不存在或无法读取的部分按0计算
+	 */
+	private static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += directorySize(child);
+			}
+		}
+		return total;
 	}
 
 	/**
